The header says this file system turns NIO exceptions into java.io ones, but only a missing file in `atomicMove` and an unsupported operation are converted. Other move failures, and any failure to read a link's target during a metadata lookup, escape as `java.nio.file` types. Converted exceptions also lose their cause.

File system failures that are thrown should arrive as java.io exceptions, with a message that says what went wrong and the underlying exception as the cause. A link that vanishes during a lookup should count as missing and give null. Existing message texts for converted failures should stay.

The header comment promises that NIO exceptions become java.io ones, and the code keeps that promise only in part. In `atomicMove`, `NoSuchFileException` becomes `FileNotFoundException` and `UnsupportedOperationException` becomes an `IOException`. Every other `java.nio.file.FileSystemException` passes straight through. That includes `AtomicMoveNotSupportedException`, which is what NIO throws when source and target are on different file stores. So the catch clause that produces "atomic move not supported" misses the most ordinary way for an atomic move to be unsupported.

The metadata lookup in `f` has a similar gap. Its comment says that any `FileSystemException`, such as one for a missing path, returns null. However, `Files.readSymbolicLink` is a second access to the disk, made after the attributes are already known, and nothing around it catches a failure. If another process deletes the link between the two reads, the caller gets a `NoSuchFileException` for a path that a slightly later call would simply report as null.

I want the conversion in one private function, `translate`, that takes a `FileSystemException` and returns an `IOException`. The alternative is to add more catch clauses to `atomicMove` and repeat some of them around the link read. The two copies could drift apart, and each would have to attach the cause itself. With one function, both call sites stay short and a further NIO type needs only one more branch.

The wording needs some care, because converting the type discards information. The message of an `AccessDeniedException` is often only the paths, and the class name is what tells the reader that permission was the problem. `translate` therefore puts a short description before the message for unsupported atomic moves, denied access, existing files, non-empty directories and paths that are not links. A plain `FileSystemException` normally carries its own reason, so its message is kept unchanged. `FileNotFoundException` also keeps exactly the message it has today. It has no constructor that takes a cause, which is why I use `initCause` for all the branches.

Take a move from /a/x to /b/y across two file stores. At present the caller receives an `AtomicMoveNotSupportedException` with a message such as "/a/x -> /b/y: Invalid cross-device link", where the last part comes from the platform. With the new code it receives an `IOException` reading "atomic move not supported: /a/x -> /b/y: Invalid cross-device link", and the NIO exception is its cause. If /a/x does not exist, the result is still a `FileNotFoundException` with the same message, but `cause` is now the `NoSuchFileException` instead of null.

For the link read I treat `NoSuchFileException` separately and return null, since the path is then missing and null already means that. I do not extend null to every failure there. Once the attributes have been read, a denied link read or a `NotLinkException` concerns something that was there a moment ago, and null would wrongly report it as absent. Those failures already throw today, so they keep throwing, only as an `IOException`. I considered starting the lookup again when the link has been replaced by a regular file, but that adds a loop for a very rare race.

Code that catches `IOException` keeps working, because `FileSystemException` is itself a subclass of it. Code that catches a specific `java.nio.file` type from these two methods would stop matching and would have to look at `cause`; whether any such code exists still has to be checked. The `UnsupportedOperationException` branch stays separate because that type is not a `FileSystemException`. It keeps its text and gains a cause.

Tests should pin down that moving a missing source gives `FileNotFoundException` with a `NoSuchFileException` as its cause. Moving a directory onto a non-empty one should give an exception that is not a `FileSystemException` but has one as its cause, on platforms where that move fails. A lookup of an intact link should still return its stored target. The deletion race is hard to trigger on a real disk, so it probably needs a custom NIO provider.

@@ -1,6 +1,6 @@
 /*
  * A file system backed by java.nio.file. It reads file metadata without following symbolic links,
- * performs atomic moves, and turns NIO exceptions into java.io ones.
+ * performs atomic moves, and turns NIO exceptions into java.io ones that keep them as the cause.
  */
 package unnamed
 
@@ -23,6 +23,23 @@
         }
     }
 
+    // The java.io form of an NIO failure, with the NIO exception as its cause. Where the NIO message
+    // may hold nothing but paths, the text also says what the exception type stood for.
+    private fun translate(exception: java.nio.file.FileSystemException): IOException {
+        val message: String? = exception.message
+        val translated: IOException = when (exception) {
+            is java.nio.file.NoSuchFileException -> FileNotFoundException(message)
+            is java.nio.file.AtomicMoveNotSupportedException -> IOException("atomic move not supported: $message")
+            is java.nio.file.AccessDeniedException -> IOException("access denied: $message")
+            is java.nio.file.FileAlreadyExistsException -> IOException("file already exists: $message")
+            is java.nio.file.DirectoryNotEmptyException -> IOException("directory not empty: $message")
+            is java.nio.file.NotLinkException -> IOException("not a symbolic link: $message")
+            else -> IOException(message)
+        }
+        translated.initCause(exception)
+        return translated
+    }
+
     override fun f(path: FsPath): mr0? {
         val nioPath: java.nio.file.Path = path.toNioPath()
         // Any FileSystemException, such as NoSuchFileException for a missing path, returns null
@@ -33,7 +50,14 @@
             return null
         }
         // Only symbolic links get a target, which is the link's stored path and may be relative.
-        val symlinkTarget: java.nio.file.Path? = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val symlinkTarget: java.nio.file.Path? = try {
+            if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        } catch (exception: java.nio.file.NoSuchFileException) {
+            // The link was deleted after its attributes were read, so the path is missing by now.
+            return null
+        } catch (exception: java.nio.file.FileSystemException) {
+            throw translate(exception)
+        }
         // The arguments are positional: regular-file flag, directory flag, link target, size, then
         // creation, modification and access times in epoch millis, each null when zero.
         return mr0(
@@ -51,14 +75,15 @@
         source: FsPath,
         target: FsPath
     ) {
-        // A missing file surfaces as FileNotFoundException, and an UnsupportedOperationException
-        // becomes an IOException.
+        // A missing file surfaces as FileNotFoundException. Every other FileSystemException, such as
+        // the one for a move between file stores, and an UnsupportedOperationException become an
+        // IOException.
         try {
             Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (exception: java.nio.file.NoSuchFileException) {
-            throw FileNotFoundException(exception.message)
+        } catch (exception: java.nio.file.FileSystemException) {
+            throw translate(exception)
         } catch (exception: java.lang.UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            throw IOException("atomic move not supported", exception)
         }
     }
 
